The bag panel works out where each grid cell sits in three separate places: once when painting the item icons, once when drawing the cursor box and once when building the tap rectangles. The same long column/row formula, plus the `slotItems[slot + scrollRow * 5]` lookup, is copied into each. If one copy is ever tweaked and the others are not, the cursor or tap areas would no longer line up with the drawn icons. The cell geometry and the visible-item lookup should be defined once and shared. Drawing, cursor and touch behaviour must stay exactly as they are.

Today the grid maths is spelled out in full wherever a cell is needed. In the painting loop of `drawPanel`, the x position is `panelX + padding * (3 + slot % 5) + cellSize[2] * (slot % 5)` and the y position is `padding * (6 + (slot / 5 << 1)) + panelY + cellSize[3] * (slot / 5)`. Both are assigned inline inside the `fillRect` call. The cursor block repeats both expressions with `cursor` in place of `slot`. `handleTouch` repeats them a third time, again through inline assignments inside the `UiHelper.setRect` arguments. On top of that, `slotItems[slot + scrollRow * 5]` appears three times in the paint loop alone, once more in the touch loop, and as `slotItems[cursor + scrollRow * 5]` in the info-text lookup.

This duplication matters because the three copies are meant to agree. The icon, the green cursor rectangle and the region a tap hits must all be the same box. Nothing ties the copies together. A change to the spacing in one place, such as adjusting `padding` multipliers or adding a header row, would quietly leave the cursor or the touch targets offset from what is drawn. The inline assignments inside argument lists also make the painting and touch code harder to read than it needs to be.

I plan to add three small private static helpers. Two of them, `cellX(int slot)` and `cellY(int slot)`, return the top-left corner of a visible cell. The third, `visibleItem(int slot)`, returns `slotItems[slot + scrollRow * 5]`. The painting loop fetches the item once, computes `x` and `y` once, and uses those locals for the fill, the icon and the count string. The cursor block draws its rectangle at `cellX(cursor)`, `cellY(cursor)` and reads the label through `visibleItem(cursor)`. The touch loop tests `visibleItem(slot) > 0` and builds the rectangle from the same helpers. The comment describing the cell layout, including the slot 7 example, moves onto the helpers so that it sits next to the formula it describes.

I considered one method that fills an int array with x and y, in the style of `computeBounds`. That would need a shared scratch buffer or an allocation per call, and it reads worse than two plain getters. Leaving the expressions inline with only a comment would not remove the risk of drift. The helpers read `panelX`, `panelY`, `padding`, `cellSize` and `scrollRow` at call time, which is exactly when the current inline expressions read them. So values set by `computeBounds` during a refresh, or a scroll step made by `handleKeys`, are seen the same way as before. `getSelectedItem` could also use `visibleItem`, but it is a one-line public accessor that callers rely on, and I keep the work to the three drawing and touch sites.

Here is a worked example. With `padding` at 5, slot 7 sits in column 2 and row 1. The old and new code both give x = panelX + 25 + 2 * cellSize[2] and y = panelY + 40 + cellSize[3]. The fill, the cursor box when `cursor` is 7, and the tap rectangle all start there, and the tap rectangle ends at x + cellSize[2], y + cellSize[3] as before. Now take `scrollRow` = 1 and `cursor` = 12. The old lookup `slotItems[12 + 1 * 5]` and the new `visibleItem(12)` both read index 17, so the same label is drawn.

Evaluation order needs a check. Previously `cellX` and `cellY` were assigned as the first two arguments of `fillRect` and the second and third of `setRect`, and then used by later arguments or calls. Computing them into locals beforehand gives identical values, because nothing in between has side effects. Drawing calls still happen in the same order: the fill, then the icon, then the colour change, then the count. In `handleTouch` the cursor still changes only when a non-empty cell other than the current one is hit, and the rectangle is built before `pointerInside` is consulted, as now.

The edge cases stay as they were. An empty bag still skips the cursor and info text, because the `itemCount > 0` guard is untouched. Empty cells still have a 0 entry and fail the `> 0` test in both loops. Indexing past row bounds behaves the same, since `visibleItem` computes exactly the old index. The local names `x` and `y` avoid shadowing confusion with the new methods.

A test should pin the geometry. Render the panel into a recording `Graphics` and check that, for each non-empty slot, the filled rectangle and the cursor rectangle for that slot start at the same point. It should also check that a pointer press inside that rectangle moves `cursor` to the slot. A second test should scroll with `handleKeys` and confirm that `getSelectedItem` still matches the item whose label is drawn.

@@ -25,6 +25,21 @@
    private static int infoHeight = 66;
    private static int panelX;
    private static int panelY;
+
+   // Cell position for slot s: column s % 5 and row s / 5, each step adding the cell size plus
+   // padding, or two paddings vertically. Slot 7 gives x = panelX + 25 + 2*width and
+   // y = panelY + 40 + height.
+   private static int cellX(int slot) {
+      return panelX + padding * (3 + slot % 5) + cellSize[2] * (slot % 5);
+   }
+
+   private static int cellY(int slot) {
+      return padding * (6 + (slot / 5 << 1)) + panelY + cellSize[3] * (slot / 5);
+   }
+
+   private static int visibleItem(int slot) {
+      return slotItems[slot + scrollRow * 5];
+   }
 
    public static void drawPanel(Graphics gfx) {
       // The list is rebuilt only when a caller sets needsRefresh, not on each frame.
@@ -58,29 +73,25 @@
       gfx.fillRect(panelX + padding * 3, (padding << 2) + panelY + listHeight - 2, panelWidth - padding * 6, infoHeight - (padding << 2));
 
       for(int slot = 0; slot <= 19; ++slot) {
-         if (slotItems[slot + scrollRow * 5] > 0) {
+         int item = visibleItem(slot);
+         if (item > 0) {
             gfx.setColor(3285254);
-            int cellX;
-            int cellY;
-            // Cell position for slot s: column s % 5 and row s / 5, each step adding the cell size
-            // plus padding, or two paddings vertically. Slot 7 gives x = panelX + 25 + 2*width and
-            // y = panelY + 40 + height.
-            gfx.fillRect(cellX = panelX + padding * (3 + slot % 5) + cellSize[2] * (slot % 5), cellY = padding * (6 + (slot / 5 << 1)) + panelY + cellSize[3] * (slot / 5), cellSize[2], cellSize[3]);
-            BattleScreen.buffIcons.drawLinked(gfx, GameTables.itemParams[slotItems[slot + scrollRow * 5] * 14 + 11], cellX, cellY, false);
+            int x = cellX(slot);
+            int y = cellY(slot);
+            gfx.fillRect(x, y, cellSize[2], cellSize[3]);
+            BattleScreen.buffIcons.drawLinked(gfx, GameTables.itemParams[item * 14 + 11], x, y, false);
             gfx.setColor(16777215);
             // The count is drawn two thirds across and halfway down the icon.
-            BattleScreen.fonts[4].drawString("" + BattleUnit.itemCounts[slotItems[slot + scrollRow * 5]], gfx, cellX + (cellSize[2] << 1) / 3, cellY + cellSize[3] / 2, 0);
+            BattleScreen.fonts[4].drawString("" + BattleUnit.itemCounts[item], gfx, x + (cellSize[2] << 1) / 3, y + cellSize[3] / 2, 0);
          }
       }
 
       // Skipped for an empty bag, so no cursor or item text is drawn.
       if (itemCount > 0) {
          gfx.setColor(65280);
-         int cursorX = panelX + padding * (3 + cursor % 5) + cellSize[2] * (cursor % 5);
-         int cursorY = padding * (6 + (cursor / 5 << 1)) + panelY + cellSize[3] * (cursor / 5);
-         gfx.drawRect(cursorX, cursorY, cellSize[2], cellSize[3]);
+         gfx.drawRect(cellX(cursor), cellY(cursor), cellSize[2], cellSize[3]);
          gfx.setColor(16777215);
-         BattleScreen.drawText(gfx, BattleScreen.labels[GameTables.itemParams[slotItems[cursor + scrollRow * 5] * 14 + 7]], panelX + (padding << 2), (padding << 2) + panelY + listHeight - 2, panelWidth - padding * 6, infoHeight - (padding << 2), 16777215, true);
+         BattleScreen.drawText(gfx, BattleScreen.labels[GameTables.itemParams[visibleItem(cursor) * 14 + 7]], panelX + (padding << 2), (padding << 2) + panelY + listHeight - 2, panelWidth - padding * 6, infoHeight - (padding << 2), 16777215, true);
       }
 
       UiHelper.drawScrollBar(gfx, 3285254, 9860155, panelX + panelWidth - (padding << 2), (padding << 2) + panelY, listHeight - (padding << 2), scrollRow, rowCount - 4);
@@ -154,10 +165,10 @@
          gfx.setColor(16711680);
 
          for(int slot = 0; slot <= 19; ++slot) {
-            if (slotItems[slot + scrollRow * 5] > 0) {
-               int cellX;
-               int cellY;
-               UiHelper.setRect(UiHelper.rectBuffer, cellX = panelX + padding * (3 + slot % 5) + cellSize[2] * (slot % 5), cellY = padding * (6 + (slot / 5 << 1)) + panelY + cellSize[3] * (slot / 5), cellX + cellSize[2], cellY + cellSize[3]);
+            if (visibleItem(slot) > 0) {
+               int x = cellX(slot);
+               int y = cellY(slot);
+               UiHelper.setRect(UiHelper.rectBuffer, x, y, x + cellSize[2], y + cellSize[3]);
                // Only a tap on a non-empty cell other than the current one moves the cursor.
                if (GameCanvas.pointerInside(UiHelper.rectBuffer) && cursor != slot) {
                   cursor = slot;
